A shape fill always paints with the fill rule that comes from the animation file, and nothing can change it afterwards. Apps that reuse an animation sometimes need a compound shape filled differently, for example turning an inner contour into a hole with the even-odd rule, or filling it solid with the winding rule. Today the only way is to edit the file. The fill rule should be replaceable at runtime, and clearing the replacement should bring back the file's rule. Changing it should redraw, and a replacement must not let the fill paint outside its reported bounds.

Right now the constructor calls path.setFillType(fill.getFillType()) once, on the branch where the fill has both a color and an opacity. After that, nothing touches the fill type of the shared path field again. draw calls path.reset() and then adds every PathContent's path under the parent matrix. On Android, reset clears the contours but keeps the fill type, so whatever the model said at construction time holds for the lifetime of the content.

That is usually correct, but the fill rule is a real visual property of this class's output. Two nested rectangles drawn in the same direction are filled solid under WINDING. Under EVEN_ODD the inner one becomes a hole. A user who wants the other look currently has no hook. The value callback path in addValueCallback only matches COLOR, OPACITY and COLOR_FILTER by identity against PropertyKeys. There is no fill type key among them, and I do not want to invent one in a class this file does not own.

So I will add a small public API on the content itself: a nullable override plus a setter and a getter for the effective fill type. The class already exposes its state through public fields such as colorFilterAnimation, so a public override field next to a setter fits the style. The setter is still the proper way in, because it also has to update the path and invalidate the drawable.

Restoring the original rule needs the original rule to be remembered, so I add a final modelFillType field. The constructor has two exits, and a final field must be assigned on both. On the normal branch I read fill.getFillType() once into modelFillType and pass that to path.setFillType. The path therefore gets exactly what it gets today. The early-return branch deliberately leaves the path at its default fill type, as the existing comment says. There I record path.getFillType() rather than the model's value, so clearing an override puts the path back into the same state it had before. I extend that comment to say so, since the comment would otherwise stop telling the whole story.

The setter stores the new value and applies getFillType() to the path. getFillType() returns the override when one is set and modelFillType otherwise. The setter then calls drawable.invalidateSelf(), the same thing onValueChanged does for animation changes, so the next frame uses the new rule. If the value passed equals the current override, including null when there is no override, it returns without invalidating, so repeated calls from a UI binding do not cause needless redraws. I considered applying the fill type inside draw after every reset instead of in the setter. Because reset keeps the fill type, that would be redundant work per frame. Setting it once when it changes is enough, and I note next to the existing reset comment in draw that the override survives the reset.

The inverse types are the edge case. INVERSE_WINDING and INVERSE_EVEN_ODD fill everything outside the contours. getBounds computes bounds from the same joined path and pads them by one pixel, and its comment claims those bounds match the painted area. An inverse override would paint the whole clip outside the shape while the reported bounds stayed around the shape. That would break whatever the layer uses these bounds for, probably masking and invalidation regions. So the setter throws IllegalArgumentException for either inverse type. That is the plain standard-library way to reject a bad argument. I update the getBounds comment to say an override can never make the fill inverse.

I do not reject an inverse type coming from the model. That is existing behaviour I am not asked to change, and the model value is stored untouched.

The constructor's two branches need a careful check. On the early-return branch, colorAnimation and opacityAnimation stay null exactly as before, and no listener is registered. The only new step is reading the path's current fill type, which has no side effect. On the normal branch, the animations are created, given listeners and added to the layer in the same order as before. The single fill.getFillType() call moves into modelFillType first.

Now a worked example. Suppose the model fill type is WINDING and the group holds two same-direction concentric rectangles. Today draw fills the whole outer rectangle, hole area included. With setFillTypeOverride(Path.FillType.EVEN_ODD), getFillType() returns EVEN_ODD, the path is switched, and the drawable is invalidated. The next draw resets and rebuilds the path, and the inner rectangle now shows as a hole. getBounds returns the same padded outer rectangle in both cases, because computeBounds ignores the fill type. Calling setFillTypeOverride(null) sets the path back to modelFillType, which is WINDING, and invalidates again.

A second example covers the refused case. setFillTypeOverride(Path.FillType.INVERSE_WINDING) throws, and the stored override, the path and the drawable are left as they were. The check runs before any assignment.

No caller has to change. ShapeFill still constructs the content with new ShapeFillContent(drawable, layer, this). The constructor signature, the fields others may read, and the merge, draw and addValueCallback contracts stay as they are. I also mention the runtime override in the class header comment, so its description of where the fill's appearance comes from stays accurate.

Tests should pin down several things. With no override, getFillType() equals the model's fill type and the path's fill type matches it. Setting EVEN_ODD changes path.getFillType() and invalidates the drawable exactly once. Setting the same value a second time does not invalidate again. Passing null restores the model's type. Both inverse types throw and leave the state unchanged. For a fill built without a color, modelFillType equals the path's default fill type, so clearing an override restores that default rather than the model's value.

@@ -3,7 +3,8 @@
  * into one Path under the parent matrix, and paints that path with an animated color and opacity.
  * Color, opacity and an optional color filter are animations registered on the layer, and any
  * change invalidates the drawable so it redraws. A fill without a color or an opacity leaves both
- * animations null.
+ * animations null. The fill type given by the model can be replaced at runtime by a non-inverse
+ * override, and clearing the override restores the original fill type.
  */
 package unnamed;
 
@@ -31,20 +32,30 @@
     public final LottieDrawable drawable;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * Fill type the path was given at construction: the model's fill type, or the path's default
+     * when the fill has no color or opacity. Restored when the override is cleared.
+     */
+    public final Path.FillType modelFillType;
+    /** Fill type used instead of {@link #modelFillType}, or null to use the model's fill type. */
+    @Nullable
+    public Path.FillType fillTypeOverride;
 
     public ShapeFillContent(LottieDrawable drawable, BaseLayer layer, ShapeFill fill) {
         this.layer = layer;
         this.name = fill.getName();
         this.drawable = drawable;
         // Returning early means the path keeps its default fill type and no update listeners are
-        // registered.
+        // registered. That default is recorded so clearing an override returns to it.
         if (fill.getColor() == null || fill.getOpacity() == null) {
+            modelFillType = path.getFillType();
             colorAnimation = null;
             opacityAnimation = null;
             return;
         }
 
-        path.setFillType(fill.getFillType());
+        modelFillType = fill.getFillType();
+        path.setFillType(modelFillType);
 
         colorAnimation = fill.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -58,6 +69,28 @@
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the model's fill type, for example to switch a compound shape between winding and
+     * even-odd filling at runtime. Passing null restores {@link #modelFillType}. Inverse fill types
+     * are refused because they would paint outside the bounds reported by getBounds.
+     */
+    public void setFillTypeOverride(@Nullable Path.FillType fillType) {
+        if (fillType == Path.FillType.INVERSE_WINDING || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            throw new IllegalArgumentException("Inverse fill types are not supported: " + fillType);
+        }
+        if (fillType == fillTypeOverride) {
+            return;
+        }
+        fillTypeOverride = fillType;
+        path.setFillType(getFillType());
+        drawable.invalidateSelf();
+    }
+
+    /** Returns the fill type in effect: the override if one is set, otherwise the model's. */
+    public Path.FillType getFillType() {
+        return fillTypeOverride != null ? fillTypeOverride : modelFillType;
     }
 
     @Override
@@ -92,7 +125,8 @@
         }
 
         // The path is rebuilt on every draw from the current sub-paths, so animated shapes are
-        // picked up each frame.
+        // picked up each frame. Resetting keeps the path's fill type, so an override set through
+        // setFillTypeOverride stays in effect.
         path.reset();
 
         for (int i = 0; i < pathContents.size(); i++) {
@@ -106,6 +140,7 @@
     @Override
     public void getBounds(RectF rect, Matrix parentMatrix) {
         // Bounds come from the same joined path that draw fills, so they match the painted area.
+        // An override can never make the fill inverse, so it does not paint outside these bounds.
         path.reset();
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
